When a check in the course cart test fails, the output says very little. Price and button texts are compared without saying which step or screen they belong to. A coupon sheet, coupon row, cart row, delete dialog, started screen, order or campaign fragment that never appears ends in a bare exception. The campaign check does not say which of its three texts is absent. We want every such failure to name the step and, where a screen is involved, what it was showing, so the cause can be read from the output. All existing expectations must stay as strict as they are.

The checks in this test are sound, but their failures are hard to read. The settling test walks through a cart, a settlement screen, a coupon sheet, a payment screen and an order read back from the backend. It compares text at several of those stops with a two-argument assertEquals, so a failure carries only the two strings. The stage has to be recovered from a line number.

The prices make this worse, because the same figures recur. The cart total is expected as ￥978.0, the settlement price as 978.0 and then as 918.0 once the coupon is confirmed, and the order price as 918.0 again. Suppose confirming the coupon does not cause a new quote, so tvFinalPrice still holds 978.0. Before that line, tvCouponAmount is compared with 优惠60.0, and that comparison would probably fail first, again with nothing but two strings.

Take the case where only the price stays behind. Today JUnit reports expected:<9[1]8.0> but was:<9[7]8.0> and nothing else. With the new check the same comparison is preceded by "settlement price with the coupon; CartSettlementActivity shows:" and the visible text of that screen. The values compared are identical. What changes is that the reader learns the step and sees whether the coupon row moved while the price did not.

The second weakness is the chained lookups. The coupon sheet comes from findFirst().get(), which throws a NoSuchElementException saying only that no value is present. The coupon row comes from findViewHolderForAdapterPosition(0).itemView, which is a null dereference if the list has no row 0. In the deletion test, the checkbox and the latest alert dialog are dereferenced the same way. Each of these points to a product fault, such as a click that opened nothing or a list that stayed empty, yet the output looks like a fault in the test.

The started activities have the same problem. getNextStartedActivity returns null when a click started nothing. For the payment screen, that null is hit on getComponent(). For the settlement screen, the null intent is handed on to buildActivity, so the trouble would surface later, away from the click that caused it. Stopping at the click is the clearer place, so both go through one small helper that names the button and the screen it was pressed on.

I considered a JUnit rule that prints state whenever a test fails. It would sit in one place, but it would not know which activity matters, since the screens are local variables in each test, and it could not say which step was running. Printing progress to the console is no better: it makes noise on every passing run and has to be matched to the failure by hand. Assertion messages put the information in the failure itself, which is where someone looks first.

For the screen's content I use Ui.visibleText on the decor view, which the campaign test already calls in that form. A dump of the whole view tree would be longer and harder to scan. Visible text is also what these checks are about, and if the app puts a refusal on the screen itself, it would probably be in there. The helper takes an android.app.Activity, the most general type that has the window and findViewById, so it does not depend on which base class each screen extends.

One consequence is that most messages are built even when the check passes, because Java evaluates the arguments first. That means reading the view text a handful of times per test. I expect visibleText only reads, given how the campaign test uses it, though that still has to be checked in the support class. The coupon sheet lookup is different: its message sits in a supplier passed to orElseThrow, so it is built only when the sheet is missing.

The text helper also covers a view that is not there at all. The present casts go straight to getText(), so a missing id is a null pointer. I assert that the view exists first and then compare. The deletion test expects tvPrice to be the empty string, and that stays an exact comparison against "". An absent view must not pass as an empty one, and it does not, because the existence check comes first.

For lists, the useful fact is whether data or layout is missing. An adapter with one item and no rows laid out means something different from an adapter with no items, and a list with no adapter is a third case. A short description gives the adapter's item count and the number of child rows, and it tolerates a null adapter, so the diagnostic does not itself fail. It serves both the coupon sheet and the cart list.

The order check reads data.get(0) directly, so an empty answer shows up as an index error. I keep the list in a variable, assert that it is not empty, and then describe the first order by its state and price along with the number of orders returned. Both comparisons use that description. If the order were stored at 978.0, the price failure would also say whether it is still 待付款, and the state failure would likewise carry the price. The tolerance of 0.001 is unchanged.

The campaign check joins three contains calls with && and passes the full text as its message. If the block showed 2人团 and 原价：399.0 but not 259, the present failure prints the text and leaves the reader to compare it against three strings. Checked one at a time, the message begins "campaign block lacks 259; it shows:" followed by the text. All three must still be present for the test to pass, so the condition is equivalent. I also check the fragment right after navigation(), since a route that resolves to nothing would otherwise surface only inside the fragment transaction.

The comment above the sheet lookup says that get() throws when the click added nothing. That stops being accurate, so it has to say what the failure now lists. The other comments beside the changed checks describe prices and behaviour, and they still hold. The new imports are two more JUnit assertions plus Activity and AlertDialog from the platform; the dialog type is the one ShadowAlertDialog hands back.

There is no separate test to write for this, since the subject is a test. What matters is that the expected strings, the order of the clicks and the settle times remain as they stand, so a passing run means the same as before. A sensible way to try the messages is to alter one expected value locally, for instance 918.0 to 917.0, read the output, and put the value back.

@@ -10,9 +10,13 @@
 package com.quavonex.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -79,45 +83,57 @@
         cart.findViewById(R.id.selectAll).performClick();
         Ui.settle(1500);
         // 299 + 699 less the 20 special discount of the first course
-        assertEquals("￥978.0", ((TextView) cart.findViewById(R.id.tvPrice)).getText().toString());
+        assertShown("cart total after select all", cart, R.id.tvPrice, "￥978.0");
 
         // btnBuy hands the selected courses to CartSettlementActivity. Before any coupon, its
         // final price matches the cart quote (978.0, without the ￥ sign), and its coupon row
         // counts the one coupon claimed above.
         cart.findViewById(R.id.btnBuy).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
+        Intent intent = nextScreen("btnBuy", cart);
         CartSettlementActivity settlement = Robolectric.buildActivity(CartSettlementActivity.class, intent).setup().get();
         Ui.settle(1500);
-        assertEquals("978.0", ((TextView) settlement.findViewById(R.id.tvFinalPrice)).getText().toString());
-        assertEquals("有1个可用优惠券", ((TextView) settlement.findViewById(R.id.tvCouponAmount)).getText().toString());
+        assertShown("settlement price before any coupon", settlement, R.id.tvFinalPrice, "978.0");
+        assertShown("coupon row with one coupon claimed", settlement, R.id.tvCouponAmount, "有1个可用优惠券");
 
         // Picking the coupon in the sheet quotes again with it; the order is submitted with it.
         settlement.findViewById(R.id.tvCouponAmount).performClick();
         Ui.settle(500);
-        // The sheet is found as the CouponDialogFragment among the settlement's fragments, and
-        // get() throws if the click did not add it.
-        View sheet = settlement.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponDialogFragment).findFirst().get().requireView();
+        // The sheet is found as the CouponDialogFragment among the settlement's fragments. If the
+        // click did not add it, the failure lists the fragments that are there.
+        List<Fragment> fragments = settlement.getSupportFragmentManager().getFragments();
+        View sheet = fragments.stream()
+                .filter(f -> f instanceof CouponDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("tvCouponAmount opened no coupon sheet; fragments: "
+                        + fragments + "; " + screenText(settlement)))
+                .requireView();
         RecyclerView coupons = sheet.findViewById(R.id.recyclerView);
         // Like any list here, the coupon list must be laid out before row 0 has a holder.
         coupons.measure(0, 0);
         coupons.layout(0, 0, 1000, 2000);
         // Row 0 is the claimed coupon, and confirming requotes with it: 978 - 60 = 918.
-        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder claimed = coupons.findViewHolderForAdapterPosition(0);
+        assertNotNull("the coupon sheet has no row 0; " + listState(coupons), claimed);
+        claimed.itemView.performClick();
         sheet.findViewById(R.id.btnConfirm).performClick();
         Ui.settle(1500);
-        assertEquals("优惠60.0", ((TextView) settlement.findViewById(R.id.tvCouponAmount)).getText().toString());
-        assertEquals("918.0", ((TextView) settlement.findViewById(R.id.tvFinalPrice)).getText().toString());
+        assertShown("coupon row with the coupon", settlement, R.id.tvCouponAmount, "优惠60.0");
+        assertShown("settlement price with the coupon", settlement, R.id.tvFinalPrice, "918.0");
 
         // Submitting opens PaymentActivity while the order stays 待付款 at the coupon price 918,
         // because nothing pays it here.
         settlement.findViewById(R.id.btnSubmitOrder).performClick();
         Ui.settle(1500);
-        Intent payment = shadowOf(settlement).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        OrderItem order = api.getMyOrder(0, 1, 20).blockingFirst().data.get(0);
-        assertEquals("待付款", order.getOrderState());
-        assertEquals(918.0, order.getPrice(), 0.001);
+        Intent payment = nextScreen("btnSubmitOrder", settlement);
+        assertEquals("screen opened by btnSubmitOrder",
+                PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        List<OrderItem> orders = api.getMyOrder(0, 1, 20).blockingFirst().data;
+        assertFalse("no order came back after btnSubmitOrder; " + screenText(settlement), orders.isEmpty());
+        OrderItem order = orders.get(0);
+        // State and price go into both messages, so either failure shows the whole order.
+        String placed = "first of " + orders.size() + " orders, " + order.getOrderState()
+                + " at " + order.getPrice();
+        assertEquals(placed, "待付款", order.getOrderState());
+        assertEquals(placed, 918.0, order.getPrice(), 0.001);
     }
 
     @Test
@@ -131,19 +147,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // One of the two courses selected, then deleted through 管理.
-        list.findViewById(R.id.item_shopping_cart_cb).performClick();
-        Ui.settle(1500);
-        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.btnBuy)).getText().toString());
+        View checkbox = list.findViewById(R.id.item_shopping_cart_cb);
+        assertNotNull("no cart row to select; " + listState(list) + "; " + screenText(cart), checkbox);
+        checkbox.performClick();
+        Ui.settle(1500);
+        assertShown("settle button with one course selected", cart, R.id.btnBuy, "结算(1)");
         // cbManage switches to manage mode before btnDelete is clicked, and the AlertDialog that
         // btnDelete raises is confirmed with its positive button.
         cart.findViewById(R.id.cbManage).performClick();
         cart.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btnDelete raised no AlertDialog; " + screenText(cart), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle(1500);
         // With the selected course removed, nothing stays selected, so the count drops to 0 and
         // tvPrice is emptied instead of showing ￥0.
-        assertEquals("结算(0)", ((TextView) cart.findViewById(R.id.btnBuy)).getText().toString());
-        assertEquals("", ((TextView) cart.findViewById(R.id.tvPrice)).getText().toString());
+        assertShown("settle button after the delete", cart, R.id.btnBuy, "结算(0)");
+        assertShown("cart total after the delete", cart, R.id.tvPrice, "");
     }
 
     @Test
@@ -157,12 +177,49 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/campaign/fragment")
                 .withInt("course_id", 103).withInt("coupon_tag", 0).withDouble("original_price", 399)
                 .withSerializable("campaign", (Serializable) campaigns).navigation();
+        assertNotNull("no fragment came back for the /campaign/fragment route", fragment);
         // navigation() returns the fragment for the route rather than starting a screen, and
         // commitNow attaches it so its view exists before the text is read. original_price is
         // passed as a double, so it shows as 原价：399.0 beside the 2-member group at 259.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         String text = Ui.visibleText(page.getWindow().getDecorView());
-        assertTrue(text, text.contains("2人团") && text.contains("259") && text.contains("原价：399.0"));
+        // Each part is checked alone, so a failure names the part that is missing.
+        for (String part : new String[] {"2人团", "259", "原价：399.0"}) {
+            assertTrue("campaign block lacks " + part + "; it shows: " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks the text of one view. The step says where in the test the check stands, because
+     * much the same prices are read on several screens, and the screen's own text goes with it.
+     */
+    private static void assertShown(String step, Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        assertNotNull(step + ": the view is missing; " + screenText(screen), view);
+        assertEquals(step + "; " + screenText(screen), expected, view.getText().toString());
+    }
+
+    /**
+     * Returns the intent that a click on the given screen started, and fails with that screen's
+     * text when the click started nothing.
+     */
+    private static Intent nextScreen(String button, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + " started no activity; " + screenText(from), started);
+        return started;
+    }
+
+    /** The screen's class and visible text, for failure messages. */
+    private static String screenText(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows: "
+                + Ui.visibleText(screen.getWindow().getDecorView());
+    }
+
+    /** Items held against rows laid out, which tells missing data from a missing layout pass. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " rows laid out";
     }
 }
